InformationCustomView handles missing content inconsistently. Once setTitle receives a null or empty title, the title stays hidden even when a real title arrives later. A title, description or icon that is absent from the XML still keeps its view visible, and an empty description does the same.

Each of the three parts should take no space while it has no content, counting icon id 0 as no icon, and should appear again as soon as content is supplied. This should hold for XML attributes and setters alike, including setDescriptionLink. setDescription should also accept null. Existing callers must keep compiling.

The clearest defect is in setTitle. Its null-or-empty branch sets titleTextView.visibility to GONE, while its else branch only assigns titleTextView.text. Nothing in that function sets the visibility back, so hiding the title is a one-way step. Any screen that reuses one InformationCustomView for several states can lose its title for as long as the view lives.

The sequence setTitle(null) followed by setTitle("История") shows it. Under the present lines the first call makes the title GONE, and the second call writes "История" into a TextView that remains GONE, so the user sees no title. With the new lines the first call clears the text and sets GONE, and the second call writes "История" and sets VISIBLE. The result then depends only on the latest value and not on the calls that came before it.

The second gap is that the hiding rule exists only in setTitle. initUIComponents writes the result of typedArray.getString straight into the title and description views, and getString returns null when the attribute is absent. A layout without custom_title therefore keeps an empty but visible title view, although the comment in setTitle says that blank space is exactly what the class wants to avoid. setDescription has the same problem when it receives an empty string.

The icon behaves similarly. For a layout that omits custom_icon, getResourceId returns the default 0, and setImageResource(0) leaves the ImageView without a drawable but does not touch its visibility. If the layout gives that ImageView a fixed size or margins, which is probably the case, an empty gap remains. With the new lines the same layout gives id 0, the icon becomes GONE, and a later setIcon call with a real drawable id makes it VISIBLE.

The smallest fix would be a single VISIBLE assignment in the else branch of setTitle. That cures the stuck title, but it leaves two sets of rules, one for attributes and one for the setters, and a third behaviour for the description. I prefer to state the rule once for text, in a private showText that assigns both the text and the visibility, and to apply the equivalent rule for the icon in setIcon. initUIComponents then calls setTitle, setDescription and setIcon instead of writing to the views itself, so the attributes cannot drift away from the setters again.

Calling the setters during construction is safe here. The class is final, because it is not marked open, so no subclass can override a setter and run too early. The setters only use the three view fields, and initUIComponents already reads those same fields at the same moment, so they need no earlier initialisation than they have today.

setDescription has to take a nullable String, because getString can return null and the function now receives that value directly. Widening the parameter is compatible with existing callers: BaseDepositCreditFragment, AccountStatementFragment and CouponsFragment all call setDescription with one argument, and any String they pass is still accepted. setTitle already takes a nullable String, and setIcon keeps its Int parameter. Id 0 gets a named constant, because it now carries a meaning in two places: the default for the attribute and the test in setIcon.

setDescriptionLink needs the same treatment, otherwise a description hidden by an earlier empty value would stay hidden when a linked text arrives. Delegating its first step to setDescription solves that, and it keeps the existing order, in which the text is in place before makeMultiLinks runs. I leave the makeMultiLinks call and its listener as they are. An empty text combined with a link still reaches makeMultiLinks as it does today. How that extension treats a link that it does not find in the text has to be checked separately, and it is not part of this work.

Some boundaries stay deliberately where they are. The test remains isNullOrEmpty and not isNullOrBlank, so a title made of spaces is still shown, as it is now. I also do not hide the whole InformationCustomView when all three parts are empty. Its own visibility belongs to the screen that hosts it, and a setter that changed it could override a fragment that has hidden or shown the block on purpose. One small difference is that an empty title now also clears the old text, which is harmless because the view is GONE at that point.

The visible risk lies in layouts that omit an attribute and rely on the blank view for spacing. Those blocks will become more compact, which is the intended result, but it is worth looking at the screens that use the view. If information_custom_view_layout positions its children relative to one another, the margins around a GONE icon should be checked too.

A test should inflate the view without any of the three attributes and assert that the icon, title and description are all GONE, then supply each one and assert VISIBLE together with the expected content. It should also pin the sequence of null, real title and empty title, since that catches the one-way hiding. Further cases should cover setDescription(null), setIcon(0) after a real icon, and setDescriptionLink after an empty description, where the text must be visible and a click on the link must still call action.

@@ -2,7 +2,8 @@
  * Compound view that inflates an icon, title and description layout into itself and fills them
  * from the custom_title, custom_description and custom_icon XML attributes. The setters below
  * change the same three views afterwards, and setDescriptionLink makes part of the description
- * clickable.
+ * clickable. A part without content takes no space: its view is GONE while the text is null or
+ * empty, or the icon id is 0, and becomes VISIBLE again once content is supplied.
  */
 package com.veldevo.online.ui_component.auth.customview
 
@@ -51,55 +52,76 @@
     private fun initUIComponents(
         typedArray: TypedArray
     ) {
-        titleTextView.text =
+        // The setters are used here so that attributes and later calls follow the same rule: an
+        // attribute left out of the XML hides its view until a setter supplies the content.
+        setTitle(
             typedArray.getString(R.styleable.InformationCustomView_custom_title)
-        descriptionTextView.text =
+        )
+        setDescription(
             typedArray.getString(R.styleable.InformationCustomView_custom_description)
-        iconImageview.setImageResource(
-            typedArray.getResourceId(R.styleable.InformationCustomView_custom_icon, 0)
         )
+        setIcon(
+            typedArray.getResourceId(R.styleable.InformationCustomView_custom_icon, NO_ICON)
+        )
+    }
+
+    private fun showText(
+        textView: TextView,
+        text: String?
+    ) {
+        // Both values are assigned on every call, so the result depends only on the latest text
+        // and a view hidden earlier comes back.
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
      * Установить заголовок
-     * @param text текст который описывает данный элемент
+     * @param text текст который описывает данный элемент, null или пустая строка скрывает его
      * */
     fun setTitle(text: String?) {
-        // A null or empty title hides the view rather than showing blank space.
-        if (text.isNullOrEmpty()) {
-            titleTextView.visibility = GONE
-        } else {
-            titleTextView.text = text
-        }
+        showText(titleTextView, text)
     }
 
     /**
      * Установить иконку
-     * @param icon id файла в проекте
+     * @param icon id файла в проекте, 0 скрывает иконку
      * */
     fun setIcon(icon: Int) {
         iconImageview.setImageResource(icon)
+        iconImageview.visibility = if (icon == NO_ICON) GONE else VISIBLE
     }
 
     /**
      * Установить описание
-     * @param text текст который описывает данный элемент
+     * @param text текст который описывает данный элемент, null или пустая строка скрывает его
      * */
-    fun setDescription(text: String) {
-        descriptionTextView.text = text
+    fun setDescription(text: String?) {
+        showText(descriptionTextView, text)
     }
 
+    /**
+     * Установить описание со ссылкой
+     * @param text текст который описывает данный элемент, пустая строка скрывает его
+     * @param link часть текста, которая становится ссылкой
+     * @param action действие по нажатию на ссылку
+     * */
     fun setDescriptionLink(
         text: String,
         link: String,
         action: () -> Unit
     ) {
-        // The text is set first; makeMultiLinks then gets the link paired with a listener that
-        // calls action.
-        descriptionTextView.text = text
+        // setDescription comes first, so the text is in place and a hidden description is shown
+        // again; makeMultiLinks then gets the link paired with a listener that calls action.
+        setDescription(text)
         descriptionTextView.makeMultiLinks(link to View.OnClickListener {
             action()
         })
     }
 
+    private companion object {
+        // Resource id 0 is never a valid drawable, so it stands for a missing icon.
+        const val NO_ICON = 0
+    }
+
 }
